Several waits in the promos and designers screen tests can finish before the thing they wait for has happened. Clicking accepts any text that merely contains the wanted one. Saving counts a dialog that never appeared as closed. Switch and toast checks read the screen without waiting for it. The two refusal tests can also miss a row that is written late, and the unnamed bundle leaves other fields empty too. Make each wait depend on the real outcome, and make the refusal tests prove that only a corrected entry is stored, so that passes and failures can be trusted.

The helpers in this test class share one polling wait, and its mechanics are sound: it idles the main looper and evaluates a condition for up to 15 seconds. The weakness is in the conditions. Several of them are true earlier than the author intends, and a few checks do not go through the wait at all. The result is either a spurious failure or, worse, a pass that proves less than the test name says.

I start with click. It calls waitFor(text), which goes through shows, and shows matches with substring = true. The click itself uses onNodeWithText(text), which matches the whole text. Take click("حفظ") at a moment when the only matching node reads "حفظ الباقة". Under the present lines the wait succeeds at once and performClick then fails because no node has exactly the text "حفظ". The wait therefore protects against a different condition from the one the click needs.

The fix is to let shows take the matching mode as a parameter that defaults to the current substring behaviour, and to have click ask for an exact match. In the same example the wait keeps polling until a node reading exactly "حفظ" exists. I do not want to make shows exact everywhere, because other checks look for fragments such as "خصم 20%" or a count inside a sentence, and those probably rely on containment. I also do not require exactly one match in the wait: if two nodes share the text, onNodeWithText reports the ambiguity better than a timeout would.

The save helper has the opposite problem. After the click it waits until the title is not shown, and a title that was never on screen satisfies that on the first poll. If a test passes a misspelled title, or the dialog wording changes, save returns immediately and the caller goes on to read stored rows while the dialog may still be working. Nothing fails to point this out. Waiting for the title before pressing the button closes the gap: a wrong title now times out inside save, and its later absence really means that the dialog has closed.

This makes save stricter for every caller, including the designer dialogs, whose titles are probably asserted nowhere else. That is intended. If one of those titles turns out not to match the screen, the right response is to correct the string in that test and not to weaken the helper again.

The switch checks have a race between storage and the screen. In the coupon test the wait covers only erp.getPromoCodes().single().isActive, and assertIsOff follows straight away. Suppose the row for "EID15" already has isActive false while the card still shows the old state, because the list is probably reloaded after the write. The wait ends, assertIsOff finds a switch that is still on, and the test fails although the app is correct. The bundle test has the same sequence for "باقة الحماية".

I move that sequence into a switchOff helper that both tests call. It clicks the switch, then waits until the stored flag is false and a node matching isOff sits on the card with the given text, and it still finishes with assertIsOff. For "EID15" in the state above, the second half of the condition is false, so polling continues until the card catches up. I pass the stored flag in as a lambda because coupons and bundles come from different repositories. Waiting only for the screen would be simpler, but it would drop the proof that the change reaches storage, so I keep both halves in one condition.

Toasts need the same treatment. The top-up test reads the latest toast directly after checking the stock, and the coupon refusal test reads it after rule.waitForIdle(), which does not wait for any particular toast. If the message is posted slightly later than the other effect, the present lines compare the expected text with null or with an older toast. waitForToast polls until the latest toast equals the expected text. A missing or wrong message still fails, now as a timeout. The cost is that the timeout does not print the text it found, which I accept. Waiting merely for some toast to exist would not help, since an earlier one would satisfy it.

The refusal tests are the weakest negative checks. Both look at storage once, right after the refused press, so a row written a moment later would go unnoticed. Sleeping for a while would be slow and still arbitrary. Instead I continue in the dialog that has stayed open: I supply the missing value, save, wait for the new entry on screen and compare the whole stored list. For the coupon the list must be exactly "RETRY5". If the refused press had also written a coupon with an empty code, the list would have two entries and the comparison would fail, whereas the present test could already have ended.

The bundle refusal test has one more hole. It types only "100" as the bundle price and never fills the contents or the original price, so a refusal caused by either of those would pass as a refusal for the missing name. I fill in the contents, 300 as the original price and 250 as the bundle price, which leaves the name as the only gap. Once the name is typed, the stored list must be the single triple of "باقة الحماية", 300.0 and 250.0. That also confirms that the other values were acceptable all along.

For the bundle I keep rule.waitForIdle() after the refused press. I do not know of a message that this dialog shows on refusal, so there is no text to wait for, and inventing one would be a guess. The existing checks that the dialog is open and that nothing is stored stay in place, and the completed save afterwards supplies the stronger evidence.

No existing expectation becomes looser. The stock value, the toast texts, the open dialogs, the empty tables and the switch states are all still required. The only new import is isOff, from the Compose test package that the class already uses. What has to be confirmed by running the class is that both dialogs accept the completed entry after a refusal, which is what a user correcting a form would expect.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isNotSelected
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -87,16 +88,45 @@
     private fun promos() { rule.loginLocally(); rule.openModule("العروض والتنبيهات") }
     private fun designers() { rule.loginLocally(); rule.openModule("المصممون والنظام") }
 
-    private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun shows(text: String, substring: Boolean = true) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     /**
      * Idles the main looper on every poll, so posted toasts and handler work run before the
      * condition is checked.
      */
     private fun waitFor(cond: () -> Boolean) = rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
     private fun waitFor(text: String) = waitFor { shows(text) }
-    private fun click(text: String) { waitFor(text); rule.onNodeWithText(text).performClick() }
-    /** Clicks a dialog's button and waits for the dialog (by its title) to close. */
-    private fun save(button: String, title: String) { click(button); waitFor { !shows(title) } }
+    /** Waits until the latest toast reads exactly [text], and fails if it never does. */
+    private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Waits for the whole text, as the click itself matches it. A longer text that only contains
+     * it does not end the wait.
+     */
+    private fun click(text: String) {
+        waitFor { shows(text, substring = false) }
+        rule.onNodeWithText(text).performClick()
+    }
+    /**
+     * Clicks a dialog's button and waits for the dialog (by its title) to close. The title must be
+     * on screen first, because a title that was never shown would count as closed at once.
+     */
+    private fun save(button: String, title: String) {
+        waitFor(title)
+        click(button)
+        waitFor { !shows(title) }
+    }
+    /**
+     * Turns off the switch on the card that shows [text]. The card may be redrawn later than the
+     * row is stored, so the wait covers both.
+     */
+    private fun switchOff(text: String, storedActive: () -> Boolean) {
+        switchOnCard(text).performClick()
+        waitFor {
+            !storedActive() &&
+                rule.onAllNodes(isOff() and hasParent(hasAnyChild(hasText(text)))).fetchSemanticsNodes().isNotEmpty()
+        }
+        switchOnCard(text).assertIsOff()
+    }
     /**
      * performTextReplacement overwrites any prefilled value in a single step.
      */
@@ -123,7 +153,7 @@
         // The +9 button brings stock from 1 to 1 + 9 = 10, and the product leaves the shortage
         // list.
         assertEquals(10.0, core.getProducts("شاحن").single().quantity, 0.001)
-        assertEquals("تم تزويد رصيد شاحن سريع (+9) ✓", ShadowToast.getTextOfLatestToast())
+        waitForToast("تم تزويد رصيد شاحن سريع (+9) ✓")
     }
 
     @Test
@@ -163,11 +193,17 @@
         click("إصدار كوبون خصم جديد")
         type("رمز الكوبون", "")
         click("تأكيد الإصدار")
-        rule.waitForIdle()
-        assertEquals("أدخل رمز الكوبون", ShadowToast.getTextOfLatestToast())
+        waitForToast("أدخل رمز الكوبون")
         // The dialog stays open after the refusal, and nothing is stored.
         assertTrue(shows("إصدار كوبون خصم حصري"))
         assertTrue(erp.getPromoCodes().isEmpty())
+        // The same dialog accepts the coupon once it has a code. It is the only row, so the
+        // refused press stored nothing.
+        type("رمز الكوبون", "RETRY5")
+        type("قيمة الخصم بالنسبة", "5")
+        save("تأكيد الإصدار", "إصدار كوبون خصم حصري")
+        waitFor("RETRY5")
+        assertEquals(listOf("RETRY5"), erp.getPromoCodes().map { it.code })
     }
 
     @Test
@@ -176,11 +212,8 @@
         promos()
         click("الكوبونات (1)")
         waitFor("EID15")
-        switchOnCard("EID15").performClick()
-        // The switch clears isActive in storage. The wait confirms that before the switch state on
-        // screen is checked.
-        waitFor { !erp.getPromoCodes().single().isActive }
-        switchOnCard("EID15").assertIsOff()
+        // The switch clears isActive in storage, and the card on screen shows it as off.
+        switchOff("EID15") { erp.getPromoCodes().single().isActive }
         rule.onNodeWithContentDescription("نسخ الكوبون").performClick()
         val clip = (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // Copying puts exactly the coupon code on the clipboard.
@@ -224,9 +257,7 @@
         // The edit replaces only the bundle price: regular 300 is kept and the bundle price
         // becomes 220.
         assertEquals(listOf(Triple("باقة الحماية", 300.0, 220.0)), studio.getProductBundles().map { Triple(it.bundleName, it.regularPrice, it.bundlePrice) })
-        switchOnCard("باقة الحماية").performClick()
-        waitFor { !studio.getProductBundles().single().isActive }
-        switchOnCard("باقة الحماية").assertIsOff()
+        switchOff("باقة الحماية") { studio.getProductBundles().single().isActive }
         iconOnCard("باقة الحماية", 1).performClick()
         waitFor("لا توجد باقات مجمعة")
         assertTrue(studio.getProductBundles().isEmpty())
@@ -237,12 +268,21 @@
         promos()
         click("الباقات (0)")
         click("تصميم بالة مجمّعة (G-Bundle) جديدة")
-        type("سعر الحزمة", "100")
+        // Every other field is filled in, so only the missing name can cause the refusal.
+        type("محتوى الباقة", "جراب + اسكرين")
+        type("إجمالي الأصلي", "300")
+        type("سعر الحزمة", "250")
         click("حفظ الباقة")
         rule.waitForIdle()
         // A bundle without a name is not saved, and the create dialog stays open.
         assertTrue(shows("إنشاء باقة مجمّعة جديدة"))
         assertTrue(studio.getProductBundles().isEmpty())
+        // The same dialog saves the bundle once it has a name. It is the only row, so the refused
+        // press stored nothing.
+        type("اسم الباقة الاعلاني", "باقة الحماية")
+        save("حفظ الباقة", "إنشاء باقة مجمّعة جديدة")
+        waitFor("باقة الحماية")
+        assertEquals(listOf(Triple("باقة الحماية", 300.0, 250.0)), studio.getProductBundles().map { Triple(it.bundleName, it.regularPrice, it.bundlePrice) })
     }
 
     // ── المصممون والنظام ──
